While loading, the bottom button can only show an endlessly spinning indicator, even when the caller knows how far the work has come, as with an upload. Let callers optionally pass a `progress` fraction that the indicator shows. Callers that pass nothing should see the same spinner as today.

When `isLoading` is true, the button draws a `CircularProgressIndicator` with only a modifier and a color. That call selects the indeterminate form, which spins without saying anything about completion. None of the values the indicator receives carries a fraction, so a screen that knows an upload is 40 percent done has no way to show it here.

The material library already has an overload of `CircularProgressIndicator` that takes a `progress` value, so I only need to let the caller supply one. I make it a nullable `Float` that defaults to null, because null clearly means "unknown", whereas a default of 0 would be hard to tell apart from work that has just begun. Putting the parameter last, after `iconResId`, keeps existing positional and named arguments valid. `isLoading` still decides alone whether anything is drawn, so a fraction passed while the button is idle has no effect. Both forms share one modifier, so the indicator stays centered at 30dp and keeps `Colors.color10` when it changes from one form to the other.

The edges of the range need some care. A determinate ring at 0 has no arc to draw, so the button could look empty just as loading starts. I therefore keep the spinner until the fraction is above 0. The same comparison sends negative values and NaN, which a caller gets from dividing 0f by 0f, to the spinner too. Values above 1 are capped, since a rounding error or a wrong total should show a full ring and nothing stranger.

With `isLoading` true and `progress` at 0.4f, the caller gets a ring filled for 144 of 360 degrees, where today only the spinner is possible. With 1.2f the ring is simply full, and with null the spinner appears as it does now. A test should pin down the progress semantics for null, 0f, 0.4f and 1.2f, and check that no indicator exists when `isLoading` is false even if a fraction is passed.

@@ -34,6 +34,8 @@
     text: String,
     showIcon: Boolean = false,
     iconResId: Int = 0,
+    // Completed fraction from 0 to 1, shown while loading. Null means it is unknown.
+    progress: Float? = null,
 ) {
     Column (
         modifier = modifier.fillMaxWidth()
@@ -78,10 +80,21 @@
             // Drawn after the button so it appears on top. Centered at 30dp inside the 50dp
             // height, it leaves 10dp above and below.
             if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center).size(30.dp),
-                    color = Colors.color10,
-                )
+                val indicatorModifier = Modifier.align(Alignment.Center).size(30.dp)
+                // A ring at 0 has no visible arc, so the spinner stays until there is progress.
+                if (progress != null && progress > 0f) {
+                    CircularProgressIndicator(
+                        progress = progress.coerceAtMost(1f),
+                        modifier = indicatorModifier,
+                        color = Colors.color10,
+                    )
+                }
+                else {
+                    CircularProgressIndicator(
+                        modifier = indicatorModifier,
+                        color = Colors.color10,
+                    )
+                }
             }
         }
     }
